Equality, greater-or-equal and less-or-equal can be written in a capability expression as % functions (%eq, %ge, %le). Greater-than, less-than, logical or, logical and, and summation exist only as symbols, so their grouping hangs on operator precedence and authors have to mix two styles.

Please let these five also be written as %gt, %lt, %or, %and and %sum, with the same results as the symbols. Every token accepted today must keep working. With more tokens to keep apart, two functions claiming the same token should fail when the registry loads, where today one silently replaces the other.

Each constant in CapabilityFunction carries exactly one key and one function instance, and the static block puts that single pair into FUNCTION_MAP. CapabilityEvaluator asks the map whether an element is a function with containsKey, and fetches the implementation with get. So whatever string is in the map is a name an expression can use, and whatever is not in the map is not a function at all.

The keys fall into two families, and the comment above the constants says how they differ. Symbols take part in precedence, while % keys are stacked as functions until their arguments are output. The comparison group straddles that line awkwardly: GreaterThanOrEqual is %ge and LessThanOrEqual is %le, yet GreaterThan is only ">" and LessThan is only "<". LogicalOr, LogicalAnd and Summation are also symbol-only. An author who wants explicit grouping throughout can have it for some comparisons and not for others.

The cause is simply that the constructor accepts one key. The implementations already exist, so nothing new has to be computed; what is missing is a second name for the same object. I therefore let a constant take optional further tokens after its function, and give the five symbol constants one each: %gt, %lt, %or, %and and %sum. I keep them lower case because %eq, %ge and %le are, and lookups are case-sensitive.

The obvious alternative is a second constant per spelling, say another entry that pairs %gt with a new FunctionGreaterThan. That needs no constructor change, but it creates two instances for one operation, makes values() list the same function twice, and leaves nothing in the code to say that the two belong together. Replacing the symbols with the % forms is no option either, since expressions in use probably rely on them. Trailing varargs keep each function on one line, and constants with only a key and a function still compile exactly as they are written.

Take the lookup of "%gt" as an example. Under the present lines containsKey("%gt") is false and get("%gt") is null, so the evaluator does not see a function there; it probably treats the text as an ordinary operand. Under the new lines containsKey("%gt") is true and get("%gt") returns the very FunctionGreaterThan object that get(">") returns. The lookup of ">" itself gives the same object before and after, because the primary key is still registered. "%GT" is absent in both cases.

Sharing the instance is what makes the results agree. The evaluator runs whatever the map hands back, so once an expression is in postfix order, ">" and "%gt" reach the same code. What differs is the route into postfix order: a symbol is placed by precedence, a % token by the function rule that %ge already follows. I expect the argument order to come out the same as for %ge, but that rests on the evaluator, so it still has to be checked with operands that are not interchangeable, for example 3 and 2 under both "%gt" and ">".

More names per constant also means more chances of a clash, and the present loop handles a clash badly. It calls put without looking, so the later constant wins and the earlier function vanishes from that token with no sign. The existing comment warns about this but nothing enforces it. If somebody later gave Summation the extra token "%or", a plain put would make every %or expression add its arguments. With the new check, loading stops with an IllegalStateException reading "Token %or of Summation is already registered", which names both the token and the constant to fix.

I put the check in a small static helper, register, which both the primary key and the extra tokens go through, so neither kind can bypass it. It runs from the static block, after the constants and FUNCTION_MAP exist, so the initialisation order described in the comment there still holds. An exception at that point makes the class fail to initialise, which is harsh, but it can only follow from a mistake in the constants themselves and never from an expression, so the first test that touches the enum would catch it.

There is one change in meaning to accept. An expression that today holds the literal text %gt, %lt, %or, %and or %sum as an operand would now have it read as a function. That is unlikely given that % already marks function names, and it is inherent in the request. None of the new tokens contains one of the symbols they stand beside, so a tokenizer that splits on those symbols should leave them whole. FUNCTION_MAP keeps its name and type, so the evaluator's two calls compile and behave as before for every existing token. The comments that speak of one token per constant have to be corrected too.

A test should pin down that each of the five pairs maps to one and the same object: ">" with "%gt", "<" with "%lt", "|" with "%or", "&" with "%and", and "+" with "%sum". It should also assert that "%ge" and "%le" still resolve to their own functions, and that "%GT" stays unknown. At the evaluator level, a few expressions written both ways should agree, including one that nests %and inside %or, since explicit grouping is the reason for having these forms. The clash check is hard to reach from a test because the constants are fixed, but merely loading the enum proves that the present tokens are distinct.

@@ -1,8 +1,9 @@
 /*
- * Registry of the capability functions the evaluator can apply, each constant pairing the token
- * that names it in an expression with the one instance that implements it. The static block copies
- * every pair into FUNCTION_MAP, which CapabilityEvaluator uses both to spot function tokens while
- * building postfix order and to run them during evaluation.
+ * Registry of the capability functions the evaluator can apply, each constant pairing the tokens
+ * that name it in an expression with the one instance that implements it. Every constant has a
+ * primary key and may have aliases. The static block registers all of them in FUNCTION_MAP, which
+ * CapabilityEvaluator uses both to spot function tokens while building postfix order and to run
+ * them during evaluation.
  */
 package com.draratro.dtv.sonyselect.capabilitychecker.api;
 
@@ -37,18 +38,21 @@
  */
 public enum CapabilityFunction {
     /**
-     * Keys must differ, as a repeated key would overwrite an earlier map entry. The symbol keys
-     * are also in the evaluator's operator string and so take part in precedence, while % keys are
-     * stacked as functions until their arguments are output.
+     * Keys and aliases must all differ; a repeated token makes the class fail to initialise. The
+     * symbol keys are also in the evaluator's operator string and so take part in precedence, while
+     * % keys are stacked as functions until their arguments are output.
+     *
+     * Each symbol key has a % alias, so that the same function can be written either as an operator
+     * or, like %ge and %le, as a function whose grouping does not depend on precedence.
      */
     Equal("%eq", new FunctionEqual()),
-    GreaterThan(">", new FunctionGreaterThan()),
-    LessThan("<", new FunctionLessThan()),
+    GreaterThan(">", new FunctionGreaterThan(), "%gt"),
+    LessThan("<", new FunctionLessThan(), "%lt"),
     GreaterThanOrEqual("%ge", new FunctionGreaterThanOrEqual()),
     LessThanOrEqual("%le", new FunctionLessThanOrEqual()),
-    LogicalOr("|", new FunctionLogicalOr()),
-    LogicalAnd("&", new FunctionLogicalAnd()),
-    Summation("+", new FunctionSummation()),
+    LogicalOr("|", new FunctionLogicalOr(), "%or"),
+    LogicalAnd("&", new FunctionLogicalAnd(), "%and"),
+    Summation("+", new FunctionSummation(), "%sum"),
     MVI("%MVI", new FunctionMVI()),
     PCI("%PCI", new FunctionPCI()),
     BuildVersion("%BV", new FunctionBuildVersion()),
@@ -65,21 +69,29 @@
     ;
 
     /**
-     * Filled once when the enum class is initialised; lookups use the exact token text, so keys
-     * are case-sensitive.
+     * Filled once when the enum class is initialised, with one entry per key and per alias; lookups
+     * use the exact token text, so both are case-sensitive. An alias maps to the same instance as
+     * the key of its constant.
      */
     public static final Map<String, ICapabilityCheckerFunction> FUNCTION_MAP = new HashMap<>();
 
     private String mKey;
     private ICapabilityCheckerFunction mFunction;
+    private String[] mAliases;
 
     /**
      * Each constant keeps one function instance, created with the enum and shared by every
-     * evaluation.
+     * evaluation, whichever of its tokens the expression uses.
+     *
+     * @param key      primary token of the function
+     * @param function implementation to run for the key and for every alias
+     * @param aliases  further tokens that name the same function, may be left out
      */
-    CapabilityFunction(final String key, final ICapabilityCheckerFunction function) {
+    CapabilityFunction(final String key, final ICapabilityCheckerFunction function,
+                       final String... aliases) {
         this.mKey = key;
         this.mFunction = function;
+        this.mAliases = aliases;
     }
 
     static {
@@ -87,7 +99,22 @@
         // field; static initialisers run in textual order, so this runs after the constants and
         // after FUNCTION_MAP is created.
         for (final CapabilityFunction function : CapabilityFunction.values()) {
-            FUNCTION_MAP.put(function.mKey, function.mFunction);
+            register(function.mKey, function);
+            for (final String alias : function.mAliases) {
+                register(alias, function);
+            }
         }
     }
+
+    /**
+     * Adds one token to FUNCTION_MAP. A token that is already there is a mistake in the constants
+     * above, so it is refused instead of replacing the function registered first.
+     */
+    private static void register(final String token, final CapabilityFunction function) {
+        if (FUNCTION_MAP.containsKey(token)) {
+            throw new IllegalStateException(
+                    "Token " + token + " of " + function.name() + " is already registered");
+        }
+        FUNCTION_MAP.put(token, function.mFunction);
+    }
 }
